On the emoji style screen, which stored code belongs to which row is written out in four places: the start-up chain that picks the checked row, and the three click listeners that save a code. The view lookups, image loading and the check toggling are also copied once per row. Reordering the rows or adding a fourth style means editing all of these by hand, and one missed spot reopens the screen with the wrong row checked. Each row should be defined in one place. What users see and the values saved under "pref_smile_style" must stay exactly as they are.

The screen has three rows, and each row has a layout to tap, a check mark and a sample image. The stored preference holds one of three string codes. The mapping between rows and codes is not the identity: row 1 saves "2", row 2 saves "0" and row 3 saves "1". Start-up reads the value with a default of "2". An if-chain sends "0" to showCheck(1) and "1" to showCheck(2), and everything else to showCheck(0).

This mapping shows up in four pieces of code that have to agree. The listener on styleLayout1 saves "2" and calls showCheck(0). The listener on styleLayout2 saves "0" and calls showCheck(1). The listener on styleLayout3 saves "1" and calls showCheck(2). The start-up chain has to undo all three. The header comment and the comment above the listeners both point out that the two directions must line up, which shows how fragile this is. Nothing in the code enforces it. If someone changes one listener's code without touching the chain, a saved choice reopens with a different row checked, and nothing fails.

The duplication goes further than the codes. There are nine separate findViewById calls into nine separate fields, three nearly identical Glide lines, and a three-case switch in showCheck that spells out every visibility combination. Adding a fourth style would touch the fields, the lookups, the image loading, the chain, a new listener and a new switch case. That is roughly six places for what is really one new row.

My plan is to make the row table the single source of truth. A static array STYLE_CODES holds "2", "0", "1" in row order, and a parallel array holds the three drawable ids. The per-row views go into three arrays, styleLayouts, styleChecks and smileImages, filled in the same row order from the existing view ids. The stored preference key becomes a constant. The default becomes STYLE_CODES[0], so "the default is what row 1 saves" is expressed directly rather than written out twice as "2".

Start-up becomes a lookup. A small static helper, rowForCode, scans STYLE_CODES for the stored string and returns its index, or 0 when no entry matches. That 0 reproduces the existing else branch, where "2" or any other string checks row 1. The listeners are attached in a loop over styleLayouts. Each one captures its row index in a final local and calls selectStyle(row). selectStyle moves the check and then saves STYLE_CODES[row] through the same edit-and-apply sequence the listeners use today. Since saving and loading now read the same array, the two directions cannot drift apart.

I considered a smaller step: keep the nine fields and add only a code table for the listeners to share. That leaves the start-up chain as its own inverse mapping. It also keeps showCheck's switch, whose cases would still have to grow by hand. Another option was an enum with the code, drawable and view ids. It would be tidier, but the file is a plain activity with fields and anonymous listeners, and arrays indexed by row fit that style with less new structure. The views cannot easily live in a static table next to the codes anyway, because each one needs a findViewById on the activity instance.

showCheck keeps its signature and its contract. Index 0, 1 or 2 shows that row's check and hides the others, and any other index changes nothing. The new body first returns early when mode is negative or not below styleChecks.length, which matches the switch having no default case. It then loops over the checks and sets VISIBLE on the one whose index equals mode and INVISIBLE on the rest. The calls happen in the same order as before, check 1 through check 3, so the sequence of visibility changes is the same.

Here is what the example from the existing comment gives. A stored "1" currently fails the "0" test, passes the "1" test and calls showCheck(2), so row 3's check is visible. Under the new lines, rowForCode("1") compares against "2" at index 0, then "0" at index 1, then matches "1" at index 2 and returns 2. showCheck(2) then shows styleCheck entry 2 and hides the other two. Tapping row 3 still calls showCheck(2) and saves "1".

An unknown value such as "7", possibly left behind by some older build, currently falls through to the else branch and calls showCheck(0). The new lookup finds no match and returns 0, giving the same result. As before, nothing is written back at start-up, so the stored "7" stays until the user taps a row. An empty preference file yields the default, which is STYLE_CODES[0], that is "2", and that maps to row 0 as it does today.

One small difference comes from the direction of the comparison. The old chain calls currentStyle.equals(...), so a null string would throw. The new lookup calls STYLE_CODES[row].equals(code), which treats null as "no match" and lands on row 1. getString with a non-null default returns a non-null value for a stored string, so this probably never comes up. Either way it is no worse than before.

Image loading keeps its deliberate quirk. Each drawable is still resolved with getResources().getDrawable(...), and the Drawable object is handed to Glide, now inside a loop over the drawable array paired with smileImages. The comment explaining this stays above the loop. The action bar block and its swallowed exception are not touched.

Nothing outside this class should be affected. The only non-private field is the package-private prefs field, and it keeps its name and type. The removed fields and the rewritten showCheck are all private. Elsewhere the class is only referred to as a class literal in a list of activities and in a test that compares class names, and both keep working. The preference key and the three stored codes are unchanged, so whatever reads "pref_smile_style" to choose emoji sets sees the same values.

The header comment says the start-up mapping "reverses" the listener codes. That is still true in effect, but it now describes a separate piece of logic that no longer exists. I'll reword it to say that start-up looks the stored code up in the same row table. The comments above the startup read and the listeners get the same treatment, so they describe the lookup and the shared table instead of a hand-written chain.

A test for this screen should pin down the round trip. For each row index 0 to 2, tapping that row should store a code, and rowForCode on that code should return the same index. The stored codes should remain exactly "2", "0" and "1" in row order. A test should also confirm that an unknown string and the default both select row 0. Finally, showCheck with an out-of-range index, say 3 or -1, should leave the visibility of all three checks untouched.

@@ -3,8 +3,8 @@
  * "pref_smile_style" in the default SharedPreferences. onCreate loads the three sample images,
  * reads the stored value to place the check mark, and gives each row a listener that moves the
  * check and saves that row's code. The row order and the stored codes do not match: row 1 saves
- * "2", row 2 saves "0" and row 3 saves "1". The start-up mapping reverses this, so a saved choice
- * reopens with its own row checked.
+ * "2", row 2 saves "0" and row 3 saves "1". Start-up looks the stored code up in the same row
+ * table, so a saved choice reopens with its own row checked.
  */
 package com.ralvifen.keyboard.translate;
 
@@ -28,11 +28,30 @@
      */
     SharedPreferences prefs;
     /**
-     * Check marks, one per style row. showCheck leaves exactly one of them visible.
+     * Preference key that holds the chosen style code.
      */
-    private LinearLayout styleCheck1, styleCheck2, styleCheck3;
-    private RelativeLayout styleLayout1, styleLayout2, styleLayout3;
-    private ImageView smileImage1, smileImage2, smileImage3;
+    private static final String PREF_SMILE_STYLE = "pref_smile_style";
+    /**
+     * Stored code for each style row, in row order: row 1 saves "2", row 2 saves "0" and row 3
+     * saves "1". Saving and start-up both use this table, so the two directions always agree.
+     */
+    private static final String[] STYLE_CODES = {"2", "0", "1"};
+    /**
+     * Sample image for each style row, in the same order as STYLE_CODES.
+     */
+    private static final int[] STYLE_DRAWABLES = {
+            R.drawable.emoji_type_1, R.drawable.emoji_type_2, R.drawable.emoji_type_3
+    };
+    /**
+     * Code used when nothing has been stored yet. It is the code that row 1 saves.
+     */
+    private static final String DEFAULT_STYLE_CODE = STYLE_CODES[0];
+    /**
+     * Check marks, one per style row in row order. showCheck leaves exactly one of them visible.
+     */
+    private LinearLayout[] styleChecks;
+    private RelativeLayout[] styleLayouts;
+    private ImageView[] smileImages;
 
     /**
      * The action-bar up arrow behaves like the back button and closes the screen. Other items go
@@ -54,21 +73,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_smile_new);
 
-        styleLayout1 = findViewById(R.id.layout_emoji_style_1);
-        styleLayout2 = findViewById(R.id.layout_emoji_style_2);
-        styleLayout3 = findViewById(R.id.layout_emoji_style_3);
-        styleCheck1 = findViewById(R.id.leyout_check_emoji_style1);
-        styleCheck2 = findViewById(R.id.leyout_check_emoji_style2);
-        styleCheck3 = findViewById(R.id.leyout_check_emoji_style3);
-        smileImage1 = findViewById(R.id.imageview_style1);
-        smileImage2 = findViewById(R.id.imageview_style2);
-        smileImage3 = findViewById(R.id.imageview_style3);
+        styleLayouts = new RelativeLayout[]{
+                findViewById(R.id.layout_emoji_style_1),
+                findViewById(R.id.layout_emoji_style_2),
+                findViewById(R.id.layout_emoji_style_3)
+        };
+        styleChecks = new LinearLayout[]{
+                findViewById(R.id.leyout_check_emoji_style1),
+                findViewById(R.id.leyout_check_emoji_style2),
+                findViewById(R.id.leyout_check_emoji_style3)
+        };
+        smileImages = new ImageView[]{
+                findViewById(R.id.imageview_style1),
+                findViewById(R.id.imageview_style2),
+                findViewById(R.id.imageview_style3)
+        };
 
         // Each resource is first resolved to a Drawable and that object is passed to Glide, rather
         // than the resource id.
-        Glide.with(this).load(getResources().getDrawable(R.drawable.emoji_type_1)).into(smileImage1);
-        Glide.with(this).load(getResources().getDrawable(R.drawable.emoji_type_2)).into(smileImage2);
-        Glide.with(this).load(getResources().getDrawable(R.drawable.emoji_type_3)).into(smileImage3);
+        for (int row = 0; row < smileImages.length; row++) {
+            Glide.with(this).load(getResources().getDrawable(STYLE_DRAWABLES[row])).into(smileImages[row]);
+        }
 
 
         // getSupportActionBar() returns null when the theme has no action bar. The resulting
@@ -84,75 +109,57 @@
 
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The default "2" is the code that row 1 saves. "0" checks row 2, "1" checks row 3, and
+        // The stored code is looked up in STYLE_CODES. "0" checks row 2, "1" checks row 3, and
         // "2" or any other string checks row 1. For example, a stored "1" calls showCheck(2).
-        String currentStyle = prefs.getString("pref_smile_style", "2");
+        showCheck(rowForCode(prefs.getString(PREF_SMILE_STYLE, DEFAULT_STYLE_CODE)));
 
-        if (currentStyle.equals("0")) {
-            showCheck(1);
-        } else if (currentStyle.equals("1")) {
-            showCheck(2);
-        } else {
-            showCheck(0);
+        // Each listener moves the check and saves its row's code from the same table, so the
+        // start-up lookup turns it back into the same row.
+        for (int row = 0; row < styleLayouts.length; row++) {
+            final int selectedRow = row;
+            styleLayouts[row].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    selectStyle(selectedRow);
+                }
+            });
         }
-
-        // Each listener moves the check and saves the code that the start-up mapping turns back
-        // into the same row.
-        styleLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                showCheck(0);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("pref_smile_style", "2");
-                editor.apply();
-            }
-        });
-
-        styleLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                showCheck(1);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("pref_smile_style", "0");
-                editor.apply();
-            }
-        });
-
-        styleLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                showCheck(2);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("pref_smile_style", "1");
-                editor.apply();
-            }
-        });
 
     }
 
     /**
-     * Index 0, 1 or 2 shows styleCheck1, styleCheck2 or styleCheck3 and hides the other two. Any
-     * other index changes nothing.
+     * Index 0, 1 or 2 shows the check of that row and hides the other two. Any other index
+     * changes nothing.
      */
     private void showCheck(int mode) {
-        switch (mode) {
-            case 0:
-                styleCheck1.setVisibility(View.VISIBLE);
-                styleCheck2.setVisibility(View.INVISIBLE);
-                styleCheck3.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                styleCheck1.setVisibility(View.INVISIBLE);
-                styleCheck2.setVisibility(View.VISIBLE);
-                styleCheck3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                styleCheck1.setVisibility(View.INVISIBLE);
-                styleCheck2.setVisibility(View.INVISIBLE);
-                styleCheck3.setVisibility(View.VISIBLE);
-                break;
-
+        if (mode < 0 || mode >= styleChecks.length) {
+            return;
+        }
+        for (int row = 0; row < styleChecks.length; row++) {
+            styleChecks[row].setVisibility(row == mode ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
+    /**
+     * Moves the check to the given row and saves that row's code from STYLE_CODES.
+     */
+    private void selectStyle(int row) {
+        showCheck(row);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_SMILE_STYLE, STYLE_CODES[row]);
+        editor.apply();
+    }
+
+    /**
+     * Returns the row whose code equals the given one, or 0 (row 1) for any code not in the table.
+     */
+    private static int rowForCode(String code) {
+        for (int row = 0; row < STYLE_CODES.length; row++) {
+            if (STYLE_CODES[row].equals(code)) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
 }
